The topic entry grid never shows more than eight entries. When the list is longer, the rest are silently dropped, and the screen that owns the grid can neither reveal them nor tell that anything was left out. Let a screen expand the grid to the whole list and collapse it again, ask whether there is anything to expand and which state the grid is in, and create the grid already expanded, so that the state can survive a new adapter. Screens that ask for none of this must keep the eight-entry limit they have now.

The cap sits in getItemCount. It reads items.size() and returns 8 when the size is larger, otherwise the size itself. RecyclerView never asks for a position beyond that count, so the ninth entry and everything after it is held in items but never bound to a cell. Nothing in the adapter lets a caller lift the cap, and nothing says that it took effect. A screen could compare its own list size with 8, but then it would be repeating a number that belongs to the adapter, and it would still have no way to reach the other entries.

The limit itself is a reasonable default, since a short grid keeps the block compact. What is missing is a choice, so I want two states: collapsed, which behaves exactly as now, and expanded, which counts the whole list. A boolean field that defaults to false through the existing constructor expresses that. KnowAdHolder calls new TopicEntryAdapter(topicBeans) and hands the result to its RecyclerView; that call still compiles and still gets at most eight cells.

I considered letting the caller pass a numeric limit instead. That is more flexible, but it forces every caller to pick a number, brings in questions about zero and negative values, and still leaves the caller to work out whether anything is hidden. Showing the rest of the list is the real need, and an on/off state answers it directly. The 8 becomes a named constant, because the count, the query and the change notifications must all agree on it.

Switching state while the grid is on screen has to be announced to RecyclerView, otherwise its idea of the count and the adapter's drift apart. The first eight positions hold the same entries in both states, so only the tail changes. I can therefore report an inserted or removed range that starts at position 8, with a length of size minus 8. A blanket notifyDataSetChanged would also work, but it would rebind the first eight cells for no reason and lose the default insert and remove animations.

With 11 items, getItemCount gives 8 today and the entries at positions 8, 9 and 10 cannot be reached. In the new code a default adapter still gives 8. After setExpanded(true) it gives 11 and reports three insertions starting at position 8; after setExpanded(false) it reports three removals from the same place and gives 8 again. With 5 items the count is 5 in both states, and switching only records the state, with no notification, since no cell appears or disappears. Exactly 8 items behaves the same way, because the number of extra entries is then zero.

The query about expansion should depend on the list size alone, not on the current state. A screen that offers a toggle needs it to remain true while expanded, so that the control for collapsing does not vanish the moment it is used. For 11 items canExpand is therefore true in both states, and isExpanded tells the screen which label to show. Setting the state it already has does nothing, so a repeated call cannot announce the same insertion twice.

A starting state in the constructor matters because the holder creates an adapter inline where it sets it on the RecyclerView. If that code runs again when its row is rebound, which is probable but still has to be checked, a state kept only in the old adapter would be lost and the grid would snap shut. With a second constructor the owner can remember the state and pass it back in. The adapter keeps the caller's list by reference, as it does now, so a caller that alters the list must still notify the adapter before switching state; otherwise the reported range would not match what RecyclerView last counted.

Expanded cells also reach the ad event data in bindEntry. The position string is built from position + 1, so position 8 yields "-1.2.9", a value this adapter cannot produce today. That is the natural continuation of the numbering and I leave the code alone, but I note it in the comment there, since whoever reads those statistics may meet numbers above 8. The class comment also has to stop promising eight entries without qualification.

A test should pin the default count for 5, 8 and 11 items, the expanded count for the same sizes, and the count from an adapter constructed expanded. With an observer registered, it should check for one insertion of three at position 8 when 11 items expand, the matching removal when they collapse, and silence for 8 items or for a repeated call. What remains to be checked on a device is whether the enclosing layout grows with the grid; that depends on the layout and not on this adapter.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that shows up to eight AdItem entries, each as an ETADLayout cell with an
- * image and a title. Each holder keeps the entry and position it was last bound to, and its
+ * RecyclerView adapter that shows AdItem entries, each as an ETADLayout cell with an image and a
+ * title. Collapsed, which is the default, it shows up to eight entries; expanded, it shows them
+ * all. Each holder keeps the entry and position it was last bound to, and its
  * EntryClickListener reads them when the cell is tapped.
  */
 package cn.ralvitor.ecalendar.know.adapter;
@@ -19,10 +20,20 @@
 import java.util.List;
 
 public class TopicEntryAdapter extends RecyclerView.Adapter<TopicEntryAdapter.TopicEntryHolder> {
+    // The most entries shown while the adapter is collapsed.
+    private static final int COLLAPSED_COUNT = 8;
+
     private List<AdItem> items = new ArrayList<>();
+    private boolean expanded;
 
     public TopicEntryAdapter(List<AdItem> items) {
+        this(items, false);
+    }
+
+    // Lets a screen that builds a new adapter carry over the state of the previous one.
+    public TopicEntryAdapter(List<AdItem> items, boolean expanded) {
         this.items = items;
+        this.expanded = expanded;
     }
 
     @Override
@@ -33,15 +44,42 @@
     @Override
     public int getItemCount() {
         int size = items.size();
-        // Longer lists are cut to their first eight entries: 11 items give a count of 8, while 5
-        // items give 5.
-        return size > 8 ? 8 : size;
+        // While collapsed, longer lists are cut to their first eight entries: 11 items give a count
+        // of 8, while 5 items give 5. Expanded, 11 items give 11.
+        return !expanded && size > COLLAPSED_COUNT ? COLLAPSED_COUNT : size;
     }
 
     @Override
     public TopicEntryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ETADLayout itemView = (ETADLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_know_topic_entry, parent, false);
         return new TopicEntryHolder(itemView);
+    }
+
+    // True when the list has entries that the collapsed state leaves out. It does not depend on the
+    // current state, so a toggle can stay visible after expanding.
+    public boolean canExpand() {
+        return items.size() > COLLAPSED_COUNT;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (!canExpand()) {
+            return;
+        }
+        // The first entries are the same in both states, so only the tail is reported as changed.
+        int extra = items.size() - COLLAPSED_COUNT;
+        if (expanded) {
+            notifyItemRangeInserted(COLLAPSED_COUNT, extra);
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_COUNT, extra);
+        }
     }
 
     public static class TopicEntryHolder extends RecyclerView.ViewHolder {
@@ -73,6 +111,7 @@
                 title = entry.title;
                 itemView.setAdEventData(entry.id, 27, 0);
                 // The position string uses the one-based position, so position 2 gives "-1.2.3".
+                // Numbers above 8 come only from an expanded adapter.
                 itemView.setAdEventDataOptional("", "-1.2." + (position + 1), "");
             }
             imageView.setImageUrl(img, -1);
